When a member is edited, the three wheels on the form ignore what the form already shows. The birthday wheel always starts on today's date, and the role and committee wheels start on their first entry or wherever they were last scrolled. Someone who opens the birthday wheel to fix one digit has to scroll back decades. Pressing confirm right away overwrites the stored birthday with today. Each wheel should open on the value currently displayed in its row, and fall back to today's behaviour when the row is empty or holds something the wheel does not offer.

The form has three wheel pickers, and each one writes into a TextView. rqDatePicker writes mTextBirthDate. jtOptions writes mTextHomeRole. YesNoPicker writes mTextCommittee. In edit mode, initData prefills those TextViews from the RoomMemberTo, so the rows already show the member's stored birthday, role and committee answer. The pickers are built after that, though, and never look at the text. initDatePicker hands the builder a selectedDate from Calendar.getInstance(), and the comment above it says so plainly: the wheel opens on today's date. The two options pickers get their lists through setPicker(data) and no selection at all, so they start on index 0.

That is a real usability gap, and it can also damage data. A member whose birthday shows "1990-03-05" gets a wheel sitting on today's date. If the user opens it only to check the date and taps confirm, returnData fires onTimeSelect. That writes today's date into mTextBirthDate, and saveInformation sends that text unchanged. The options wheels have a quieter version of the same problem. If the user scrolls the role wheel and presses cancel, the text stays as it was but the wheel keeps the scrolled position. The next time it opens, it shows a value that does not match the row.

The behaviour I want is that each wheel opens on whatever its row currently displays. That has to hold on every opening, not just the first, because the shown text can differ from the wheel position after a cancel. So setting an initial value in the builders is not enough. The wheel has to be moved to the shown value right before show() in onClick.

For the date, I parse the text in mTextBirthDate as yyyy-MM-dd. That is the format the wheel itself writes through DateUtil.getDateTimeFormat, and probably also what the server returns for getMemberBirthday. I use a SimpleDateFormat with setLenient(false), so that something like "1990-13-40" is rejected instead of rolling over into another year. I build it with Locale.US, because the text is written with plain ASCII digits and the parse should not depend on the device locale. SimpleDateFormat.parse(String) parses from the start and ignores trailing characters, so a value such as "1990-03-05 00:00:00" still reads correctly. An empty or unreadable text leaves the Calendar on Calendar.getInstance(), which is exactly today's behaviour. New members are therefore unaffected. TimePickerView has a setDate(Calendar) that moves an already built wheel, and the file already uses the same concept through the builder's setDate. I call it in the layout_birth_date case right after the existing null check.

I also use the same helper for the builder's initial selectedDate instead of a bare Calendar.getInstance(). initData runs before initDatePicker, so in edit mode the text is already there when the picker is built. That makes the comment above the builder wrong, so I rewrite it to say the wheel opens on the shown birth date, or on today's date when none is shown. The startDate and endDate calendars next to it are left as they are. They are not part of this change.

For the two options wheels, the lists are currently locals inside jt_initOptionPicker and initYesNoPicker. The listeners capture them and setPicker receives them. To find the index of the shown text, onClick needs the same list objects. I keep a reference to each in a new private field and assign it right after setPicker(data). Keeping the reference is better than building a second copy of the ten roles or the two answers. A second copy could drift from the wheel's order, and the role comment already warns that the list order decides which role each wheel position saves. With one shared list, the lookup index and the label the listener writes can never disagree.

A small private helper takes the picker, its list and the TextView. It looks up indexOf of the trimmed text and calls setSelectOptions with that index, or with 0 when the text is not in the list. setSelectOptions(int) is the single-column selector on OptionsPickerView, and it moves the wheel even after the picker has been built and given data. Falling back to 0 reproduces today's first-open position, so a row with no choice yet behaves the same as now.

There is an alternative already present in the file. memberRoleDialogShow and selectDate use DialogUtils dialogs, which are rebuilt on every call. Switching to them would not help, because nothing there takes a current value either. Rebuilding the wheel pickers on every click would also work, but it would rebuild the custom layouts and rewire the confirm and cancel listeners on every tap. Moving an existing wheel is cheaper and leaves the listener wiring untouched.

Some edge cases need thought. mTextCommittee may show whatever getIsIndustryCommitteeMember returned. If that is not literally "是" or "否", for example a numeric string, indexOf gives -1 and the wheel opens on index 0, "是", the same as today. The role row can likewise hold a stored title that is not among the ten wheel entries, and it falls back the same way. Neither case writes anything into the row until the user confirms, so opening a wheel still never changes the form by itself. The three pickers are only non-null after onCreate, and onClick already guards each show() with a null check. The new calls sit inside those same guards, and the list fields are assigned in the same init methods as the pickers, so they are set whenever the picker is.

Two examples show the difference. With mTextBirthDate showing "1990-03-05", the date wheel today opens on the current date, and confirm writes the current date as yyyy-MM-dd. With the change, it opens on 5 March 1990, and confirm writes "1990-03-05" back unchanged. With mTextHomeRole showing "租客", the role wheel today opens on "男主人" at index 0. With the change, indexOf returns 8 and it opens on "租客". With an empty birth date or role, both versions open on today or on index 0.

Nothing a caller sees changes apart from where the wheels start. The intent extras, the request built in saveInformation and deleteMemberInfo, the validation in checking and the navigation back to TableManagerActivity stay as they are. The view fields the household test touches keep their names and types. In that test, setting mTextName, mTextPhone and mTextBirthDate and then calling mButtonSave.performClick() still goes through checking and saveInformation exactly as before, because the save path is not touched. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin the round trip. Set mTextBirthDate to "2010-09-01", click the birth-date row, then trigger the picker's confirm, and the text must still read "2010-09-01". With an empty date, confirm must produce today's date in yyyy-MM-dd. For the role wheel, set mTextHomeRole to "租客", open and confirm, and the text must stay "租客". A text not in the list, such as "邻居", must open and confirm to "男主人". The committee wheel needs the same check with "否" staying "否".

I also want a check that cancel followed by reopening lands on the shown value again rather than on the scrolled position. That cancel-then-reopen case is what justifies syncing in onClick and not only in the builders.

@@ -48,11 +48,14 @@
 import com.mivilia.library.fragment.CustomDialogFragment;
 import com.mivilia.library.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -116,6 +119,12 @@
     private TimePickerView rqDatePicker;//出生日期
     private OptionsPickerView jtOptions;//成员角色
     private OptionsPickerView YesNoPicker;//是否为行业委员会成员
+    /**
+     * The option lists handed to the role and committee wheels, kept so that onClick can move
+     * each wheel to the index of the text already shown before it opens.
+     */
+    private List<String> mRoleOptions;
+    private List<String> mCommitteeOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,18 +248,22 @@
                 // AndTools.popupoutMethodWindow is called before each picker opens.
                 AndTools.popupoutMethodWindow(BasicInfoEditActivity.this);
                 if (jtOptions != null){
+                    // Each wheel opens on the value its row shows, not on the last scrolled one.
+                    syncOptionsPicker(jtOptions, mRoleOptions, mTextHomeRole);
                     jtOptions.show();
                 }
                 break;
             case R.id.layout_birth_date:
                 AndTools.popupoutMethodWindow(BasicInfoEditActivity.this);
                 if (rqDatePicker != null){
+                    rqDatePicker.setDate(getShownBirthDate());
                     rqDatePicker.show();
                 }
                 break;
             case R.id.layout_committee://是否为行业委员会成员
                 AndTools.popupoutMethodWindow(BasicInfoEditActivity.this);
                 if (YesNoPicker != null){
+                    syncOptionsPicker(YesNoPicker, mCommitteeOptions, mTextCommittee);
                     YesNoPicker.show();
                 }
                 break;
@@ -483,12 +496,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the birth date currently shown as yyyy-MM-dd text, for example "1990-03-05", and
+     * returns it as a Calendar; an empty or unreadable text gives today's date instead.
+     */
+    private Calendar getShownBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = mTextBirthDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An unreadable text leaves the calendar on today's date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves an options wheel to the index of the shown text in its list, or to the first entry
+     * when the text is not one of the options, such as when no choice was made yet.
+     */
+    private void syncOptionsPicker(OptionsPickerView picker, List<String> options, TextView shown) {
+        int index = options.indexOf(shown.getText().toString().trim());
+        picker.setSelectOptions(index >= 0 ? index : 0);
+    }
+
      /**
      * 选择生日
      * */
     private void initDatePicker() {
-        // The wheel opens on today's date.
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheel opens on the shown birth date, or on today's date when none is shown.
+        Calendar selectedDate = getShownBirthDate();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR,5);
@@ -590,8 +635,9 @@
                 .isDialog(false)
                 .build();
         // The options are attached after build, and they must be the same list the listener
-        // indexes into.
+        // indexes into; onClick looks the shown role up in this same list.
         jtOptions.setPicker(data);
+        mRoleOptions = data;
     }
     /**
      * 是否为行业委员会成员
@@ -636,5 +682,7 @@
                 .isDialog(false)
                 .build();
         YesNoPicker.setPicker(data);
+        // Kept so that onClick can open the wheel on the answer already shown.
+        mCommitteeOptions = data;
     }
 }
